The start-screen check in Robolectric only prints what it finds and saves a PNG. It never fails. If the launcher screen comes up with nothing on it, or the window draws as one solid colour, the run still passes. If the decor view was never laid out, bitmap creation throws an error that does not say why. The run should fail with a clear message in each of these cases. When the screen is empty or blank, the PNG should still be written first so it can be inspected. The printed listing must stay exactly as it is.

Today `start()` launches the activity through `AppHost`, prints a title line, and walks the decor view with `print`. That method writes each visible non-empty `TextView` as a "text:" line and each `ImageButton` as a "button:" line straight to standard out. After the walk it creates a bitmap of the decor view's width and height, draws the view into it, compresses it to PNG, and prints the path and size. Nothing in the method checks anything. As a test it is green whenever no exception escapes, whatever the screen looks like.

There are three ways this goes wrong silently or opaquely. First, the comment above `Bitmap.createBitmap` already admits that a view that was never laid out gives zero dimensions. `createBitmap` rejects a zero width or height with a generic argument error, so the failure points at bitmap creation instead of at the layout. Second, the walk can produce nothing at all, for example when the content view is gone, hidden, or has only empty labels. The run then prints just the title line and a PNG line and passes. Third, in NATIVE graphics mode the drawing can still come out as a single flat colour if nothing renders. That PNG is useless, and nobody is told.

To check that the listing is non-empty, the walk has to report what it found instead of only printing it. I want to keep the printed output identical, so I turn `print` into a collector with the same visibility rule and the same text and button conditions. It keeps the same indentation and the same "row i" prefix for children of `R.id.recycler`, and it appends each line to a list. `start()` then prints the collected lines in order. Because the walk is depth-first and still single-threaded, the lines come out in exactly the order the old method printed them. The method is private, so renaming it and adding a parameter affects nothing outside this class.

For the layout problem, I assert on the decor view's width and height just before creating the bitmap. The message carries both numbers, so a zero shows up plainly. The comment above that spot currently says a never-laid-out view "would give zero dimensions here", and I reword it to say the assertion catches that case. With the class's qualifiers of 360dp by 640dp at xhdpi, a laid-out decor view should probably be 720 by 1280 pixels. That passes the check unchanged and goes on to the same PNG output as before.

For the blank-drawing problem, I add a small helper. It reads all pixels with `Bitmap.getPixels` into an int array and reports whether any pixel differs from the first one. Comparing against the top-left pixel needs no assumption about the theme's background colour, which a fixed "not white" check would need. Reading the pixels in one call avoids hundreds of thousands of `getPixel` calls on a 720 by 1280 bitmap. If the window drew as pure white, every entry equals `0xFFFFFFFF` and the helper returns false. A single drawn glyph or icon anywhere makes it true.

Ordering matters here. The listing and pixel assertions run only after the PNG has been written and its path printed. A failing run then still leaves the image on disk, and it shows what went wrong. The size assertion has to come before `createBitmap`, because without a positive size there is no bitmap and no PNG to write in any case. The emptiness check on the listing could fail earlier, but I move it to the end for the same reason: the picture is the most useful thing to have when the listing comes out empty.

I consider asserting on something narrower, such as the playlist having at least one row. The walk only knows `R.id.recycler` as an id, and whether rows exist on first start probably depends on data the launcher loads. Requiring rows could make the test flaky for reasons unrelated to the start screen. A non-empty listing plus a non-flat bitmap checks that the screen shows something, without guessing at content.

Some edge cases. A screen whose only content is image buttons without content descriptions still produces "button: null" lines, so the listing is non-empty, and that matches what is printed today. Disabled buttons are still listed with their "(disabled)" suffix. A bitmap of a single pixel would trivially be "flat", but the size assertion and the configured qualifiers make that impossible in practice. New imports are `ArrayList`, `List`, and the static `assertTrue` and `assertFalse` from JUnit, which the file already depends on. I also update the header comment so it states that the check now fails in these cases.

What the test now pins down: the launcher lays out to a positive size, shows at least one visible text or image button, and draws at least two distinct colours. A regression in any of these turns the run red with a message that names the cause. The console output on success stays exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher activity through AppHost and prints the visible texts and image buttons of
  * its view tree. It then draws the whole window into a PNG at the path given by the start.png
- * property.
+ * property, and fails when the window was not laid out, lists nothing or drew as one flat colour.
  */
 package com.belvotor.lagublackpinklengkap;
 
@@ -20,6 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in Robolectric (see README): opens the launcher activity with the host's part
@@ -37,10 +42,16 @@
         Audio482495 activity = new AppHost().launch();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
-        print(root, "");
+        List<String> listing = new ArrayList<>();
+        collect(root, "", listing);
+        for (String line : listing) {
+            System.out.println(line);
+        }
 
-        // The bitmap takes the decor view's laid-out size, so a view that was never laid out would
-        // give zero dimensions here.
+        // The bitmap takes the decor view's laid-out size; a view that was never laid out has zero
+        // dimensions, which createBitmap would reject without saying why, so it is caught here.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // In NATIVE graphics mode, draw produces real pixels rather than a recorded stub.
@@ -50,18 +61,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+
+        // Checked only after the PNG is written, so a failing run still leaves the image to look at.
+        assertFalse("the screen shows no text and no image buttons", listing.isEmpty());
+        assertTrue("the window drew as one flat colour: " + path, hasDetail(bitmap));
     }
 
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> listing) {
         // A view that is not VISIBLE is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextViews with no text are left out, which keeps empty labels out of the listing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            listing.add(indent + "text: " + ((TextView) view).getText());
         } else if (view instanceof ImageButton) {
-            System.out.println(indent + "button: " + view.getContentDescription()
+            listing.add(indent + "button: " + view.getContentDescription()
                     + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
@@ -69,8 +84,23 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children of the playlist get a "row i" prefix, where i is the child's index
                 // within the list's laid-out children.
-                print(group.getChildAt(i), indent + (view.getId() == R.id.recycler ? "  row " + i + " " : ""));
+                collect(group.getChildAt(i),
+                        indent + (view.getId() == R.id.recycler ? "  row " + i + " " : ""), listing);
             }
         }
     }
+
+    /** True when at least one pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
